A ShareBean rebuilt from a parcel that ends before all its slots have been written, for instance one from a sender with fewer fields, silently gets wrong values. Display flags that are on by default turn off, rank and the scale and position numbers become 0 instead of -1, empty texts become null, the default logo is lost, and unset byte arrays and bundles turn up as empty ones. Every field of this class that the parcel does not reach should keep its normal default. Complete parcels must read exactly as they do today, and the written format must not change.

The Parcel constructor reads every slot unconditionally. That is correct as long as the writer has put down every slot, but the bean is meant to cross process boundaries, and there the two sides need not be built from the same revision. The comment at the last write already says that a new field goes after isHidden, so the format grows at its tail. A sender that stops earlier is the natural consequence of that rule, and the reader has no answer to it.

What goes wrong follows from how a Parcel behaves once it is exhausted. It does not throw for these reads: readInt gives 0 and readString gives null. The constructor takes those as if they had been sent. For a field whose unset state is 0, false or null this is harmless, because the made-up value equals the default. For the others the default is overwritten by something nobody wrote.

The clearest case is the run of numbers ending in posX. The comment above those reads says they replace the -1 defaults set at the top of the constructor with the values that were written. When nothing was written, they still replace -1, with 0. A rank or position of 0 is probably a legitimate value to whoever consumes the bean, so the loss of "not set" cannot be detected later.

The flags have the same problem in a more visible form. Each one is decided by comparing an int with 1, so an exhausted parcel yields false. For showDefault and the three platform flags before tempData, which start as true, that means options disappear from a share request although the sender never asked for it.

Strings are less dramatic but riskier. Title, url, des, copyLink, qrText and their neighbours start as empty strings, and code that uses them may well rely on that. After a short parcel they are null. The logo resource id has its own variant: it starts with a resource looked up for this class, and a 0 from an exhausted parcel throws that away.

Byte arrays and bundles need a little more thought, because their default is null and null looks safe. Both are length-prefixed, though, and past the end the length reads as 0, not as the negative length that stands for null. So createByteArray gives an empty array and readBundle gives an empty Bundle. A consumer that tests bigImageBytes or extraBundle for null then believes there is content. These fields therefore belong in the same treatment even though their default is plain null.

The way I want to solve this is to ask the parcel whether anything is left before reading such a field, and to keep the field's current value if not. Field initializers and the assignments at the top of the constructor have already run by then, so the current value is exactly the default. That avoids repeating -1, true or an empty string at each read, where the copies could drift from the declarations. A small private reader per type, taking the parcel and the current value, says this once, and the flag blocks it replaces shrink to one line each.

One alternative is to return from the constructor as soon as dataAvail reaches 0. It is attractive because it keeps all remaining defaults at a stroke, but the check would have to stand before every read to be exact, since a short parcel can end between any two slots. Placed only at a few section boundaries, it would leave the reads inside a section wrong. Another alternative is a version number or field count at the front. That changes the stored layout and would shift every slot for a peer that does not know about it, which is precisely the failure to avoid.

Repairing values after the fact is no better. Turning a 0 rank into -1 or a null title into an empty string at the end of the constructor would also alter parcels where the sender really wrote 0 or null. Checking dataAvail separates "written as null" from "not written", and only the second case should change.

Take a parcel that ends right after qrUrl. Under the present lines qrText is null, the three platform flags and showDefault are false, extraBundle to sdkBundle are empty bundles, and rank, rankStart, scaleW, scaleH and posX are all 0. Under the new lines qrText stays an empty string, the flags stay true, the bundles stay null and the five numbers stay -1. The fields still read directly, such as tempData and viewType, come out as null and 0, which is what they should be.

Now take a complete parcel in which title was written as null, showDefault as 0 and rank as 7. Data is available at each of those slots, so the same readInt and readString calls run as before, giving null, false and 7. The order of the reads and the number of slots consumed do not change, and the writer keeps its calls as they are. A flag int other than 1 still means false.

There is a limit I want to be honest about. dataAvail counts everything left in the parcel, not what is left of this bean. If a short bean is followed by other values in the same parcel, the reader still runs on into them, as it does today. Solving that would need a length in the format, so I leave it. The superclass part is read before any of this and remains that class's concern. A field inserted in the middle on one side only is likewise still a mismatch, and the warning about changing both sides together stays true.

The comments need to keep up. The top comment should mention that an early end leaves defaults in place, and the note at the last slot should tell whoever adds a field to use the keeping readers when the default is not what an exhausted parcel yields. Otherwise the next field that starts as true brings the problem back. The explanation about the class loader moves to the place where the bundle is now read, and the remark about the -1 defaults has to cover the case where nothing was written.

A test should write a bean, copy only a leading part of its bytes into a new parcel, rewind it and read from that. Cutting at several slot boundaries, at least before title, before qrText, before showDefault and between rank and posX, pins down that everything past the cut holds the same value as in a freshly built bean and everything before it holds what was written. The superclass part should be complete in all of these. A second test should send a full bean with null texts, flags set to 0 and non-default numbers through a round trip, to show that explicit values still win over defaults.

@@ -5,7 +5,8 @@
  * constructor uses id 100. writeToParcel first lets ModuleBean write its part, then writes each
  * field of this class in a fixed order. The Parcel constructor reads the ModuleBean part and then
  * the same fields back in exactly that order. Any field added, removed or moved must change both
- * sides together, or every later read takes the wrong slot.
+ * sides together, or every later read takes the wrong slot. A parcel that ends early leaves the
+ * fields of this class that it does not reach at their defaults.
  */
 package org.velreren.android.corejar.deliver.share;
 
@@ -168,6 +169,37 @@
         // 0x400000 it is 0x400000, so true. An id with the sign bit set gives a negative result,
         // which also yields false.
         return (action & ~0x3fffff) > 0;
+    }
+
+    // The OrKeep readers return the current value once the parcel has no data left; a slot that is
+    // present is read as written, null included. They serve the fields that start as true, as a
+    // non-zero number or as an empty string, and the arrays and bundles, which start as null but
+    // would come back empty from an exhausted parcel.
+    private int readIntOrKeep(Parcel source, int current)
+    {
+        return source.dataAvail() > 0 ? source.readInt() : current;
+    }
+
+    private boolean readFlagOrKeep(Parcel source, boolean current)
+    {
+        return source.dataAvail() > 0 ? source.readInt() == 1 : current;
+    }
+
+    private String readStringOrKeep(Parcel source, String current)
+    {
+        return source.dataAvail() > 0 ? source.readString() : current;
+    }
+
+    private byte[] readBytesOrKeep(Parcel source, byte[] current)
+    {
+        return source.dataAvail() > 0 ? source.createByteArray() : current;
+    }
+
+    private Bundle readBundleOrKeep(Parcel source, Bundle current)
+    {
+        // Using this class's loader lets Parcelable values stored inside the bundle be resolved
+        // when the bundle is unpacked.
+        return source.dataAvail() > 0 ? source.readBundle(this.getClass().getClassLoader()) : current;
     }
 
     @Override
@@ -325,7 +357,8 @@
         dest.writeInt(this.pageEnabled ? 1 : 0);
         dest.writeString(this.pageParam);
         // isHidden is the last slot; a new field must be written after it here and read after it
-        // at the end of the Parcel constructor.
+        // at the end of the Parcel constructor, through an OrKeep reader unless its default is 0,
+        // false or a null string.
         dest.writeInt(this.isHidden ? 1 : 0);
     }
 
@@ -373,31 +406,31 @@
         this.isHidden = false;
 
         this.type = source.readInt();
-        this.title = source.readString();
-        this.url = source.readString();
-        this.bitmapUrl = source.readString();
+        this.title = this.readStringOrKeep(source, this.title);
+        this.url = this.readStringOrKeep(source, this.url);
+        this.bitmapUrl = this.readStringOrKeep(source, this.bitmapUrl);
         // thumbUrl is read right after bitmapUrl, mirroring its write position.
         this.thumbUrl = source.readString();
-        this.des = source.readString();
+        this.des = this.readStringOrKeep(source, this.des);
         this.sourceType = source.readInt();
-        this.shortTitle = source.readString();
-        this.shortDes = source.readString();
+        this.shortTitle = this.readStringOrKeep(source, this.shortTitle);
+        this.shortDes = this.readStringOrKeep(source, this.shortDes);
         this.shareMode = source.readInt();
         this.appName = source.readString();
         this.appId = source.readString();
-        this.logoResId = source.readInt();
-        this.weiboTitle = source.readString();
-        this.weiboDes = source.readString();
-        this.wechatTitle = source.readString();
-        this.wechatDes = source.readString();
-        this.qqTitle = source.readString();
+        this.logoResId = this.readIntOrKeep(source, this.logoResId);
+        this.weiboTitle = this.readStringOrKeep(source, this.weiboTitle);
+        this.weiboDes = this.readStringOrKeep(source, this.weiboDes);
+        this.wechatTitle = this.readStringOrKeep(source, this.wechatTitle);
+        this.wechatDes = this.readStringOrKeep(source, this.wechatDes);
+        this.qqTitle = this.readStringOrKeep(source, this.qqTitle);
         // The two poster ints come between qqTitle and qqDes, matching writeToParcel.
         this.posterType = source.readInt();
         this.posterSource = source.readInt();
-        this.qqDes = source.readString();
-        this.qzoneTitle = source.readString();
-        this.qzoneDes = source.readString();
-        this.copyLink = source.readString();
+        this.qqDes = this.readStringOrKeep(source, this.qqDes);
+        this.qzoneTitle = this.readStringOrKeep(source, this.qzoneTitle);
+        this.qzoneDes = this.readStringOrKeep(source, this.qzoneDes);
+        this.copyLink = this.readStringOrKeep(source, this.copyLink);
 
         if(source.readInt() == 1)
         {
@@ -488,52 +521,21 @@
         this.sharePanel = source.readInt();
         // createByteArray returns null when a null array was written, so these fields may be null
         // after a read.
-        this.thumbBytes = source.createByteArray();
-        this.qrBytes = source.createByteArray();
-        this.bigImageBytes = source.createByteArray();
+        this.thumbBytes = this.readBytesOrKeep(source, this.thumbBytes);
+        this.qrBytes = this.readBytesOrKeep(source, this.qrBytes);
+        this.bigImageBytes = this.readBytesOrKeep(source, this.bigImageBytes);
         this.qrUrl = source.readString();
-        this.qrText = source.readString();
+        this.qrText = this.readStringOrKeep(source, this.qrText);
         this.qrTitle = source.readString();
-
-        if(source.readInt() == 1)
-        {
-            flag = true;
-        }
-        else
-        {
-            flag = false;
-        }
-
-        this.showWechat = flag;
-
-        if(source.readInt() == 1)
-        {
-            flag = true;
-        }
-        else
-        {
-            flag = false;
-        }
-
-        this.showQq = flag;
-
-        if(source.readInt() == 1)
-        {
-            flag = true;
-        }
-        else
-        {
-            flag = false;
-        }
-
-        this.showWeibo = flag;
+        // These three flags start as true, so a parcel that ended earlier must not turn them off.
+        this.showWechat = this.readFlagOrKeep(source, this.showWechat);
+        this.showQq = this.readFlagOrKeep(source, this.showQq);
+        this.showWeibo = this.readFlagOrKeep(source, this.showWeibo);
         this.tempData = source.readString();
-        // Using this class's loader lets Parcelable values stored inside the bundle be resolved
-        // when the bundle is unpacked.
-        this.extraBundle = source.readBundle(this.getClass().getClassLoader());
-        this.paramsBundle = source.readBundle(this.getClass().getClassLoader());
-        this.statsBundle = source.readBundle(this.getClass().getClassLoader());
-        this.sdkBundle = source.readBundle(this.getClass().getClassLoader());
+        this.extraBundle = this.readBundleOrKeep(source, this.extraBundle);
+        this.paramsBundle = this.readBundleOrKeep(source, this.paramsBundle);
+        this.statsBundle = this.readBundleOrKeep(source, this.statsBundle);
+        this.sdkBundle = this.readBundleOrKeep(source, this.sdkBundle);
         this.shareFrom = source.readString();
 
         if(source.readInt() == 1)
@@ -547,16 +549,8 @@
 
         this.needLogin = flag;
 
-        if(source.readInt() == 1)
-        {
-            flag = true;
-        }
-        else
-        {
-            flag = false;
-        }
-
-        this.showDefault = flag;
+        // showDefault starts as true as well.
+        this.showDefault = this.readFlagOrKeep(source, this.showDefault);
 
         if(source.readInt() == 1)
         {
@@ -586,16 +580,16 @@
         this.extraE = source.readString();
         this.extraF = source.readString();
         this.extraInt = source.readInt();
-        this.customBundle = source.readBundle(this.getClass().getClassLoader());
+        this.customBundle = this.readBundleOrKeep(source, this.customBundle);
         this.customKey = source.readString();
         this.viewType = source.readInt();
         // These reads replace the -1 defaults set at the top of the constructor with the values
-        // that were written.
-        this.rank = source.readInt();
-        this.rankStart = source.readInt();
-        this.scaleW = source.readInt();
-        this.scaleH = source.readInt();
-        this.posX = source.readInt();
+        // that were written; where nothing was written, the -1 stays.
+        this.rank = this.readIntOrKeep(source, this.rank);
+        this.rankStart = this.readIntOrKeep(source, this.rankStart);
+        this.scaleW = this.readIntOrKeep(source, this.scaleW);
+        this.scaleH = this.readIntOrKeep(source, this.scaleH);
+        this.posX = this.readIntOrKeep(source, this.posX);
 
         if(source.readInt() == 1)
         {
